When a view's request delegate throws while it is being cleared, restarted or disposed, the tracker handles it badly. The failing delegate stays in place, so every later replacement fails on it again and the incoming delegate is lost. A failed restart on attach still leaves the view marked as ready for request reuse. The exception also says nothing about which view was involved. After a failure the tracker should be in a usable state, and failures raised during background clearing, attach or detach should name the view and the operation, with the original exception as the cause.

The tracker calls into its delegate from four spots: the coroutine that clears it, `replaceDelegate`, the attach callback and the detach callback. None of them allows for the delegate throwing. The calls are short, but each runs code that belongs to another class, so a failure there is possible, and two of the four spots leave wrong state behind when it happens.

The worst one is `replaceDelegate`. It calls `this.delegate?.dispose()` and only then assigns the field. Suppose delegate A is held, its `dispose()` throws `IllegalStateException("boom")`, and a caller passes delegate B. Today the assignment never runs, so the field still holds A and B is forgotten. A following `replaceDelegate(null)` calls `dispose()` on A again and, if A keeps failing, throws again, so the tracker can never get past it. With the assignment in a `finally` block, the first call still throws "boom", but the field now holds B. The following `replaceDelegate(null)` disposes B and leaves the field null.

I considered assigning the field first and disposing the old delegate afterwards. That would also get rid of A, but it changes the order during a normal replacement: code running inside `dispose()` would already find the new delegate in the field. The existing comment states that the outgoing delegate is disposed before it is replaced, and `finally` keeps that promise. Swallowing the exception is no option either, because it would hide a real fault in the delegate.

The attach callback has a similar problem with `attached`. It sets the flag to true and then calls `delegate.restart()`. According to the comment above it, this flag is what enables reuse. If `restart()` throws, the flag stays true although nothing was restarted, so a later request could reuse one whose restart failed. Moving the assignment after `restart()` looks simpler, but `restart()` probably leads back into the tracker while it runs, and that path needs to see the flag already set. So I keep the order, and on failure I set `attached` back to false and rethrow. If the flag was already consumed during the restart, setting it to false again does no harm.

The second half of the problem is the message. The coroutine in `dispose()` is launched in `GlobalScope`, so an exception from it reaches the uncaught exception handler without the caller of `dispose()` on the stack if the work was posted. Attach and detach are called by the framework, and their stack traces do not say which view was involved either. For a delegate failing with "boom" on detach, the report today is just "boom". Afterwards it is an `IllegalStateException` reading "Failed to dispose the request delegate of" followed by the view's own `toString()`, with "boom" as its cause.

I wrap at these three entry points and not inside `replaceDelegate`. Its direct callers may depend on the exception type they get, and they know their own context, so for them the original exception passes through unchanged. Since the clearing coroutine goes through `replaceDelegate(null)`, wrapping in both places would also nest two messages about the same failure.

`CancellationException` needs care. Thrown inside the launched coroutine, it counts as a normal cancellation and is not reported. Turning it into a plain `IllegalStateException` would make a silent cancellation into a crash, so the helper rethrows it as it is, which requires an import. I catch `Exception` and not `Throwable` for the message, so an `OutOfMemoryError` keeps its type. The reset of `attached` does cover every `Throwable`, because the flag is equally wrong in that case.

Tests should use a delegate whose `dispose()` or `restart()` throws. They should check that the new delegate is held after a failed replacement and that the original exception comes out of `replaceDelegate`. They should also check that a failed attach does not enable reuse, and that the attach and detach failures carry the view in the message and the original exception as the cause. A `CancellationException` should come through unwrapped.

@@ -6,6 +6,7 @@
 import app.util.isMainThread
 import coil.request.ImageResult
 import coil.request.ViewTargetRequestDelegate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,7 +27,11 @@
         // Main.immediate runs the clearing at once when already on the main thread; from any other
         // thread it is posted and runs later.
         job = GlobalScope.launch(Dispatchers.Main.immediate) {
-            replaceDelegate(null)
+            // Nothing awaits this job, so a failure goes straight to the uncaught exception handler
+            // and has to say by itself which view it belongs to.
+            describeFailure("clear") {
+                replaceDelegate(null)
+            }
         }
         request = null
     }
@@ -54,19 +59,45 @@
 
     fun replaceDelegate(delegate: ViewTargetRequestDelegate?) {
         // dispose() is called on the outgoing delegate before it is replaced, so at most one delegate is
-        // held at a time.
-        this.delegate?.dispose()
-        this.delegate = delegate
+        // held at a time. The replacement happens even if dispose() throws; otherwise the failing
+        // delegate would stay here and break every later replacement as well.
+        try {
+            this.delegate?.dispose()
+        } finally {
+            this.delegate = delegate
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
         // An attach with no delegate leaves attached false, so it never enables reuse.
         val delegate = delegate ?: return
         attached = true
-        delegate.restart()
+        try {
+            describeFailure("restart") {
+                delegate.restart()
+            }
+        } catch (e: Throwable) {
+            // Nothing was restarted, so this attach must not enable reuse.
+            attached = false
+            throw e
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        delegate?.dispose()
+        describeFailure("dispose") {
+            delegate?.dispose()
+        }
+    }
+
+    /** Runs [block] and rethrows any failure with a message that names [action] and the view. */
+    private inline fun describeFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must keep its type to be recognized by coroutines.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action the request delegate of $view", e)
+        }
     }
 }
